The community tests mostly trust the message on screen. A join refused with 您已参加, a submit stopped by the phone check and an apply stopped by the time check are never followed by a look at what was stored, and of three neighbours enrolled only the last is checked. The other_join tab is also checked with a title the previous tab already shows. The cases should pin down what each step leaves in the tables and whose enrolment it is, cover enrolments made on screen appearing under the right tab, and keep every existing check.

The weakness I want to close is that these tests treat a toast as proof that nothing else happened. When the user joins the same free activity twice, the present lines stop at the 您已参加 toast. A screen that shows that message and still stores a second enrolment would pass, and for the resident that is the more harmful mistake, because the row is what counts and the toast is gone in a few seconds.

The enrol-others case has the same shape, with a second gap beside it. It fills three rows, cuts only row 2 to 139, and expects 手机号必须为11位！. Rows 0 and 1 always hold full numbers whenever submit is pressed. A screen that validates only its last row therefore passes, although it would happily send a three-digit phone typed into the first row.

With concrete values, the one refused submit today carries 13900000010, 13900000011 and 139. I want to try 139, 13900000011, 13900000012 first, then the same with row 1 short, then with row 2 short, restoring the full number after each. A last-row-only check shows no phone message for the first of these, so the test stops there. The original combination is still the third round, so nothing that is checked now is lost.

After each refusal I also require that the screen is not finishing and that activity 1 still has its single earlier enrolment. A write that arrives late could slip past that immediate count. The final total of four covers this, since any stray row from the refused rounds would push it higher.

The stored result deserves more than one row of attention too. At present the assertions look at index 3 only, for its mobile and its forOther flag, plus the total. If the first two neighbours were saved with swapped names, or with the wrong account, the test would not notice. Checking each of the three for name, phone, flag and owning user says what the feature is for. The rows that the tab test builds by hand already use userId 1 with forOther set, so I take userId to mean the account that does the enrolling.

The tab test has a subtler problem. It opens the publish tab and waits for 楼下篮球赛, then opens the other_join tab and waits for 楼下篮球赛 again. The second wait is satisfied by what the first tab left on the screen. If tapping other_join did nothing, the publish list would still be there, the wait would return at once, and the following check that 亲子读书会 is absent would hold as well.

To separate the two I need a title that belongs to other_join and not to the publish tab. Activity 2, 周末烘焙课, is already known to the test, so an extra enrolment in it made for somebody else does the job. On the publish tab I first assert that both joined titles are gone, and then the wait for 周末烘焙课 can only succeed once the other list has loaded. With a dead tab, today's lines pass that point and the new ones time out. I considered a third activity instead, but its title would have to be guessed or overwritten, and I prefer titles the tests already use.

That extra enrolment has a side effect I have to answer for. The first tab is expected to show 周末烘焙课 because the user joined it personally, and now a for-others enrolment in the same activity exists too. A first tab that mixed both kinds could satisfy that expectation for the wrong reason. So one of the new cases gives activity 2 only a for-others enrolment and requires that the first tab does not show it. The first tab is probably meant for the user's own enrolments only, given that other_join exists beside it, but that reading should be confirmed when the case first runs.

The hand-built rows also mean that nothing connects the screens to one another. A join made on the detail page and a neighbour enrolled on the join screen are never followed into the list of my activities. I want two short cases for that: the user joins 亲子读书会 and finds it on the first tab but not on other_join, and the user enrols one neighbour in it and finds it on other_join. Each case puts a different title on the starting tab, so it does not repeat the stale wait described above.

The single-neighbour case earns its place for another reason. Every present submission sends a full set of three rows, so a screen that insisted on three would go unnoticed. One tap on add_txt, one filled row and a total of two enrolments for activity 1 cover the smallest real use.

Payment needs a little more precision. The present assertions read the unpaid flags as soon as an order exists, before the 支付失败 toast is awaited. A failure handler that marked something paid would act after that point. I keep the early reads and repeat them once the toast has shown, together with counts of one order and one enrolment. I also require the order table to be empty while the dialog still offers its two methods, and after a free join, so an order can only come from choosing how to pay.

For applying to hold an activity, the final lookup at index 4 already implies four rows beforehand, but a refused submit that wrote a row would put that row at index 4. It would carry the same title, and the end time check would be the only thing to object. Asserting four rows right after the time message points at the cause directly, and asserting five at the end excludes a duplicate. I also check that the new activity belongs to user 1, since the publish tab is selected by initiatorId. The backend probably fills that in on creation, which is worth confirming.

On structure, opening the enrol screen and typing into a row are now needed in several cases, and the repeated casts on getChildAt are hard to read. Small private helpers in the test class are enough. I would not move them to the base class, because they know about this feature's row layout and the neighbour phones. The helper that checks neighbours leans on activity 1 holding one enrolment at the start, which the existing total of four already relies on, and its comment should say so.

What I deliberately leave out is any rule whose wording or outcome I would have to guess, such as the message for an empty name or what happens when a neighbour is enrolled in a paid activity. Everything asserted rests on messages, titles and table keys the tests already use. Application code is untouched, so if one of the sharper checks fails, it points either at a real defect or at one of the two assumptions I marked as probable.

@@ -58,6 +58,52 @@
             }
         }
         return out;
+    }
+
+    /** Opens the screen for enrolling others from the detail page of the titled activity. */
+    private CommunityJoinActivity enrolScreen(String title) {
+        CommunityDetailActivity detail = detail(title);
+        click(detail, R.id.submit_txt);
+        pick(1);
+        return next(detail, CommunityJoinActivity.class);
+    }
+
+    /** Types a name and a phone into one row of the screen for enrolling others. */
+    private static void fillRow(CommunityJoinActivity join, int row, String name, String phone) {
+        LinearLayout rows = join.findViewById(R.id.add_layout);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.name_edit)).setText(name);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.phone_edit)).setText(phone);
+    }
+
+    /**
+     * Fills a row with the valid name and phone that assertNeighbours() looks for: row 0 gets
+     * 13900000010, row 1 gets 13900000011 and so on.
+     */
+    private static void fillNeighbour(CommunityJoinActivity join, int row) {
+        fillRow(join, row, "邻居" + row, "1390000001" + row);
+    }
+
+    /**
+     * Checks whose enrolment a row is: userId is always the account that enrolled, while mobile
+     * belongs to the person who takes part.
+     */
+    private static void assertEnrol(Map<String, Object> e, String mobile, boolean forOther) {
+        assertEquals(1, ((Number) e.get("userId")).intValue());
+        assertEquals(mobile, e.get("mobile"));
+        assertEquals(forOther, e.get("forOther"));
+    }
+
+    /**
+     * Checks that activity 1 holds the enrolment it starts with, followed by exactly count
+     * neighbours in the order of their rows on the screen.
+     */
+    private void assertNeighbours(int count) {
+        List<Map<String, Object>> enrolled = enrolls(1);
+        assertEquals(1 + count, enrolled.size());
+        for (int i = 0; i < count; i++) {
+            assertEnrol(enrolled.get(1 + i), "1390000001" + i, true);
+            assertEquals("邻居" + i, enrolled.get(1 + i).get("realname"));
+        }
     }
 
     @Test
@@ -87,10 +133,15 @@
         // Index 1 is used because activity 1 already has one enrolment before this join; a free
         // activity's enrolment is stored as paid.
         assertEquals(Boolean.TRUE, enrolls(1).get(1).get("paid"));
+        assertEnrol(enrolls(1).get(1), "13800000001", false);
+        // Nothing is owed for a free activity, so joining it must not create a pay order.
+        assertTrue(backend.table("payOrders").isEmpty());
         click(free, R.id.submit_txt);
         pick(0);
-        // Joining the same activity a second time is refused with the 您已参加 toast.
+        // Joining the same activity a second time is refused with the 您已参加 toast, and the
+        // refusal must not store a second enrolment.
         toast("您已参加");
+        assertEquals(2, enrolls(1).size());
 
         CommunityDetailActivity paid = detail("周末烘焙课");
         click(paid, R.id.submit_txt);
@@ -98,6 +149,8 @@
         // The payment dialog lists exactly the WeChat and Alipay rows; its heading is stripped
         // before the comparison.
         assertEquals("微信支付\n支付宝支付\n", texts(dialogView()).replace("选择支付方式\n", ""));
+        // Only choosing a method may create an order; showing the dialog must not.
+        assertTrue(backend.table("payOrders").isEmpty());
         click(dialogView().findViewById(R.id.alipay_layout));
         // The pay order is written asynchronously, so the test polls until the table holds a row.
         waitFor(() -> !backend.table("payOrders").isEmpty());
@@ -107,31 +160,38 @@
         assertEquals(Boolean.FALSE, order.get("paid"));
         assertEquals(Boolean.FALSE, enrolls(2).get(0).get("paid"));
         waitForToast("支付失败");
+        // Read again after the failure was handled: one order and one enrolment, both unpaid.
+        assertEquals(1, backend.table("payOrders").size());
+        assertEquals(Boolean.FALSE, backend.table("payOrders").get(0).get("paid"));
+        assertEquals(1, enrolls(2).size());
+        assertEquals(Boolean.FALSE, enrolls(2).get(0).get("paid"));
+        assertEnrol(enrolls(2).get(0), "13800000001", false);
     }
 
     @Test
     public void enrolOthers() {
         login("13800000001");
-        CommunityDetailActivity detail = detail("亲子读书会");
-        click(detail, R.id.submit_txt);
-        pick(1);
-        CommunityJoinActivity join = next(detail, CommunityJoinActivity.class);
+        CommunityJoinActivity join = enrolScreen("亲子读书会");
         // Only three extra people are allowed: the fourth tap on add_txt raises the 已有三人报名！ toast.
         for (int i = 0; i < 4; i++) {
             click(join, R.id.add_txt);
         }
         toast("已有三人报名！");
-        LinearLayout rows = join.findViewById(R.id.add_layout);
-        // Rows 0 to 2 get the phones 13900000010 to 13900000012; row 2 is then cut to three digits
-        // to trigger the 11-digit check.
+        // The refused tap must not leave a fourth row on the screen.
+        assertEquals(3, ((LinearLayout) join.findViewById(R.id.add_layout)).getChildCount());
         for (int i = 0; i < 3; i++) {
-            ((EditText) rows.getChildAt(i).findViewById(R.id.name_edit)).setText("邻居" + i);
-            ((EditText) rows.getChildAt(i).findViewById(R.id.phone_edit)).setText("1390000001" + i);
-        }
-        ((EditText) rows.getChildAt(2).findViewById(R.id.phone_edit)).setText("139");
-        click(join, R.id.submit_txt);
-        toast("手机号必须为11位！");
-        ((EditText) rows.getChildAt(2).findViewById(R.id.phone_edit)).setText("13900000012");
+            fillNeighbour(join, i);
+        }
+        // Each row in turn is cut to three digits, so the 11-digit check has to look at all of
+        // them. A refused submit keeps the screen open and stores none of the three.
+        for (int bad = 0; bad < 3; bad++) {
+            fillRow(join, bad, "邻居" + bad, "139");
+            click(join, R.id.submit_txt);
+            toast("手机号必须为11位！");
+            assertTrue(!join.isFinishing());
+            assertEquals(1, enrolls(1).size());
+            fillNeighbour(join, bad);
+        }
         click(join, R.id.submit_txt);
         waitFor(join::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(join).getResultCode());
@@ -140,15 +200,17 @@
         assertEquals(4, enrolls(1).size());
         assertEquals("13900000012", enrolls(1).get(3).get("mobile"));
         assertEquals(Boolean.TRUE, enrolls(1).get(3).get("forOther"));
+        assertNeighbours(3);
     }
 
     @Test
     public void myActivitiesTabs() {
         login("13800000001");
-        // Enrols user 1 in activities 1 and 2 and enrols someone else in activity 4; row 3 of
-        // activities is then given initiator 1, so it is listed under my_publish.
+        // Enrols user 1 in activities 1 and 2 and enrols someone else in activities 2 and 4; row 3
+        // of activities is then given initiator 1, so it is listed under my_publish.
         backend.table("enrolls").add(enrol(1, false));
         backend.table("enrolls").add(enrol(2, false));
+        backend.table("enrolls").add(enrol(2, true));
         backend.table("enrolls").add(enrol(4, true));
         backend.table("activities").get(3).put("initiatorId", 1);
         backend.table("activities").get(3).put("typeid", 1);
@@ -157,7 +219,13 @@
         assertTrue(texts(my.getWindow().getDecorView()).contains("周末烘焙课"));
         click(my, R.id.my_publish_layout);
         waitForText(my, "楼下篮球赛");
+        // The activities the user merely joined must not stay on the publish tab.
+        String published = texts(my.getWindow().getDecorView());
+        assertTrue(!published.contains("亲子读书会") && !published.contains("周末烘焙课"));
         click(my, R.id.other_join_layout);
+        // 楼下篮球赛 is already on the screen from the publish tab, so it is 周末烘焙课 that shows the
+        // other_join list has loaded.
+        waitForText(my, "周末烘焙课");
         waitForText(my, "楼下篮球赛");
         // The other_join tab is expected to list only enrolments made for others, so 亲子读书会, which
         // the user joined for themself, must not appear.
@@ -181,6 +249,42 @@
         e.put("forOther", other);
         e.put("paid", true);
         return e;
+    }
+
+    @Test
+    public void ownJoinShowsInFirstTab() {
+        login("13800000001");
+        // Activity 2 is joined for someone else only, so it belongs to the other_join tab alone.
+        backend.table("enrolls").add(enrol(2, true));
+        CommunityDetailActivity free = detail("亲子读书会");
+        click(free, R.id.submit_txt);
+        pick(0);
+        waitForText(free, "138****0001");
+        MyCommunityListActivity my = start(MyCommunityListActivity.class, null);
+        waitForText(my, "亲子读书会");
+        assertTrue(!texts(my.getWindow().getDecorView()).contains("周末烘焙课"));
+        click(my, R.id.other_join_layout);
+        waitForText(my, "周末烘焙课");
+        assertTrue(!texts(my.getWindow().getDecorView()).contains("亲子读书会"));
+    }
+
+    @Test
+    public void neighbourShowsInOtherTab() {
+        login("13800000001");
+        // The user's own enrolment in activity 2 gives the first tab a title to wait for.
+        backend.table("enrolls").add(enrol(2, false));
+        CommunityJoinActivity join = enrolScreen("亲子读书会");
+        // A single neighbour is enough; the three rows are a limit, not a requirement.
+        click(join, R.id.add_txt);
+        fillNeighbour(join, 0);
+        click(join, R.id.submit_txt);
+        waitFor(join::isFinishing);
+        assertNeighbours(1);
+        MyCommunityListActivity my = start(MyCommunityListActivity.class, null);
+        waitForText(my, "周末烘焙课");
+        click(my, R.id.other_join_layout);
+        waitForText(my, "亲子读书会");
+        assertTrue(!texts(my.getWindow().getDecorView()).contains("周末烘焙课"));
     }
 
     @Test
@@ -215,6 +319,8 @@
         // The end time is still before the start time, so submitting stops at the time check;
         // moving the end time later lets the next submit go through.
         toast("活动开始时间请选择小于活动结束时间！");
+        // A refused submit must not store an activity, so the table still has its four rows.
+        assertEquals(4, backend.table("activities").size());
         ((EditText) publish.findViewById(R.id.end_time_edit)).setText("2030-12-20 17:00");
         click(publish, R.id.submit_txt);
         waitFor(publish::isFinishing);
@@ -223,5 +329,8 @@
         assertEquals("跳蚤市场", made.get("title"));
         assertEquals("2030-12-20 17:00", made.get("actEndTime"));
         assertTrue(((String) made.get("imgUrl")).length() > 0);
+        // Exactly one activity is stored, and it belongs to the user who applied.
+        assertEquals(5, backend.table("activities").size());
+        assertEquals(1, ((Number) made.get("initiatorId")).intValue());
     }
 }
